Each call to show() or dismiss() starts a new draw-ad request, but an earlier request that is still pending is never cancelled or ignored. Its result, success or failure, still reaches the listener, possibly after the newer one, so the caller can end up with the wrong batch of views or an extra error. A batch made up only of null ads or null views is also reported as a success, with a null or empty view list. Only the latest request's outcome should reach the listener, and a batch with no usable view should be reported as no fill. The nested result handling should be restructured so that this path is easy to follow.

Today loadAd validates the id, clamps adCount to 1..3, builds a KsScene and passes an anonymous KsLoadManager.DrawAdListener to loadDrawAd. Nothing ties that listener to the call that created it. Both show() and dismiss() call loadAd with the same adUnitId. Two quick calls therefore put two requests in flight, and each one, when it answers, either calls load(180001, NO_FILL) from onError, dispatches 180001 NO_FILL for an empty list, or rebuilds drawViews and calls adListener.onAdSuccess. Arrival order decides what the caller finally holds, and nothing guarantees that the newer request answers last.

The same happens when a later call fails before it reaches the SDK. If loadAd is called with an id that parses to zero, the listener gets INVALID_PARAM with 100002. A request that an earlier call left pending can still come back afterwards with onAdSuccess. From the listener's point of view, the most recent thing it asked for failed and then somehow succeeded.

The second weakness is inside onDrawAdLoad. The emptiness check only covers an empty or missing list. If every entry is null, drawViews stays null, because the list is only created on the first non-null ad, and onAdSuccess(null) is called. If the ads are non-null but every getDrawView returns null, onAdSuccess receives an empty list. Either way the caller is told it succeeded and has nothing to show. An empty list from the SDK, in contrast, correctly produces 180001 NO_FILL.

For stale results I want a request number. A new int field, loadSequence, is incremented at the very top of loadAd, right after the existing isLoading reset. The new value is captured in a final local, requestId, and the anonymous load listener closes over it. Both onError and onDrawAdLoad first ask a small helper, isSuperseded(requestId), whether loadSequence has moved on, and return without doing anything if it has. Because the increment comes before the id checks and before the null load-manager check, every call supersedes what was pending, including calls that end in INVALID_PARAM or SDK_NOT_INIT. That is the point: the caller's last request defines what it should hear about.

I consider using isLoading for this, since loadAd already resets it. But it is a single boolean that is never set back to true in these lines, and other code in the superclass probably reads it with its own meaning. A boolean also cannot tell request 1's callback from request 2's, because both would see the same value. A counter compared for equality can tell them apart, and it keeps working even after it wraps around. So I leave isLoading exactly as it is.

Cancelling in the SDK is not an option. These lines only have loadDrawAd with a listener and no handle to cancel the request. Dropping the callback on our side is the only lever. The EVENT_REQUEST report after loadDrawAd stays as it is: a superseded request was still really sent, so counting it is correct.

Threading needs a word. loadAd is probably called from UI code, and the SDK's load callbacks probably arrive on the main thread as well. That makes a plain int enough, and I do not add synchronization. If the callbacks turned out to come from another thread, the field would need to be volatile. That should be checked, but nothing here suggests it.

For the no-view case, the batch is now gathered into a local List<View> views, created before the loop, instead of going straight into the drawViews field. After the loop, an empty views list dispatches 180001 NO_FILL through AdCallbackDispatcher.dispatchError to adListener. This is exactly the same route and the same code as an empty SDK result, so the listener sees one consistent failure for "nothing to show". Only when at least one view exists is drawViews replaced and onAdSuccess called with that list. A no-fill or superseded callback therefore leaves the previously stored views alone. drawViews is private and only written here, so this affects nothing outside. Its field comment is rewritten because "rebuilt each time" would no longer be true.

The nested anonymous AdInteractionListener makes onDrawAdLoad about seventy lines of mostly unrelated event forwarding, which buries the result logic I am changing. I move it into a named inner class, DrawInteractionListener, declared after getPlacement, and onDrawAdLoad just attaches a new instance to each non-null ad. The bodies stay exactly as they are, now at class indentation: clicks dispatch a click, bump the daily count and report EVENT_CLICK; shows dispatch a show, bump the count, record the time and report EVENT_SHOW; play start, pause, end and error forward to adListener with the same reports; resume still does nothing. slotKey is still referenced by its simple name, as in the anonymous class, so it resolves the same way.

I also consider extracting the whole load listener into a named class that carries the request number in a field. It reads nicely, but it moves a hundred lines just to change five. Capturing a final local in the anonymous class keeps the load path where it is.

I deliberately do not gate the interaction listeners by request number. A superseded batch never reaches onAdSuccess, so its views are never shown and its listeners never fire. The views of an older delivered batch may still be on screen, and a click or show there is a real event that should be counted. Null entries still get no listener, and a null view is still dropped after the listener is attached, exactly as before.

Examples make the difference concrete. Suppose show() starts request 1 and dismiss() starts request 2, and request 2 answers first with two ads and request 1 answers later with three. Today the listener gets onAdSuccess with two views and then onAdSuccess with three. Afterwards it gets only the two views: request 1's callback sees loadSequence equal to 2 and returns. Now suppose loadAd is called with a zero id while a request is pending. Today the listener gets INVALID_PARAM followed later by onAdSuccess. Afterwards it gets INVALID_PARAM alone. A result of a single null ad gives onAdSuccess(null) today and 180001 NO_FILL afterwards.

Tests should pin down several things. A late onDrawAdLoad and a late onError for a superseded requestId produce no listener call. The latest request still delivers. A zero id and a missing load manager both supersede a pending request. An all-null list and a list whose views are all null each yield exactly one 180001 NO_FILL and no onAdSuccess. A mixed batch passes only its non-null views. Click, show and video events still update adSlot counters and reports just as before.

The header comment gains a sentence about superseding and no-fill so that the class description stays accurate. loadAd's own Javadoc about id checks, the clamp comments and onStatus need no change.

@@ -4,7 +4,9 @@
  * needReload flag they set first. onStatus sets how many ads the next request asks for. loadAd
  * checks the id, clamps the count, builds a scene and issues an asynchronous request. The SDK
  * callback gives each returned ad an interaction listener that forwards clicks, shows and video
- * events, updates counters in adSlot and reports events.
+ * events, updates counters in adSlot and reports events. A newer loadAd supersedes any request
+ * still pending, so only the latest request's result reaches adListener, and a result that yields
+ * no view at all counts as no fill.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     private int adCount = 1;
     /**
-     * Views from the most recent successful callback, rebuilt each time and passed to onAdSuccess.
+     * Views from the most recent current callback that yielded at least one view, passed to
+     * onAdSuccess; a no-fill or superseded callback leaves them as they are.
      */
     private List<View> drawViews;
     private PrefsManager reporter;
@@ -36,6 +39,11 @@
      * Store whose per-slot counters and show time are updated by the interaction listeners.
      */
     private KeyValueStore adSlot;
+    /**
+     * Incremented by every loadAd call; a load callback holding an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadSequence;
 
     @Override
     public void dismiss() {
@@ -97,6 +105,9 @@
     public void loadAd(String str) {
         markUnloaded();
         this.isLoading = false;
+        // Any request still pending from an earlier call is superseded from here on, even if this
+        // call fails before reaching the SDK.
+        final int requestId = ++loadSequence;
         if (TextUtils.isEmpty(str)) {
             AdCallbackDispatcher.dispatchError(this.adListener, 100002, AdErrorCode.INVALID_PARAM);
             return;
@@ -126,6 +137,10 @@
         loadRequest.loadDrawAd(build, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int i, String str) {
+                // A request superseded by a later loadAd reports nothing.
+                if (DrawAdLoader.this.isSuperseded(requestId)) {
+                    return;
+                }
                 // The SDK's own code and message are not passed on; every SDK error becomes 180001
                 // NO_FILL.
                 DrawAdLoader.this.load(180001, AdErrorCode.NO_FILL);
@@ -133,90 +148,40 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
+                // A request superseded by a later loadAd delivers nothing.
+                if (DrawAdLoader.this.isSuperseded(requestId)) {
+                    return;
+                }
                 // An empty result dispatches NO_FILL straight to adListener rather than through
                 // load.
                 if (CollectionUtils.isCollectionEmpty(list)) {
                     AdCallbackDispatcher.dispatchError(DrawAdLoader.this.adListener, 180001, AdErrorCode.NO_FILL);
                     return;
                 }
-                // Each load hands on only its own views.
-                DrawAdLoader.this.drawViews = null;
+                // Each load hands on only its own views, gathered here before anything is stored.
+                List<View> views = new ArrayList<>();
                 for (KsDrawAd ksDrawAd : list) {
                     // Null entries get no listener and add no view.
                     if (ksDrawAd == null) {
                     } else {
-                        ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                AdCallbackDispatcher.dispatchClick(DrawAdLoader.this.adListener);
-                                // A click increments a daily counter, while a show increments a
-                                // plain count and records a time, all keyed by slotKey and
-                                // placement.
-                                ConfigUtils.incrementDailyCount(DrawAdLoader.this.adSlot, slotKey, DrawAdLoader.this.getPlacement());
-                                DrawAdLoader drawAdLoader = DrawAdLoader.this;
-                                DrawAdLoader.this.report(drawAdLoader.reporter, AdConstants.EVENT_CLICK, drawAdLoader.getPlacement());
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                AdCallbackDispatcher.dispatchShow(DrawAdLoader.this.adListener);
-                                ConfigUtils.incrementCount(DrawAdLoader.this.adSlot, slotKey, DrawAdLoader.this.getPlacement());
-                                ConfigUtils.recordTime(DrawAdLoader.this.adSlot, slotKey, DrawAdLoader.this.getPlacement());
-                                DrawAdLoader drawAdLoader = DrawAdLoader.this;
-                                DrawAdLoader.this.report(drawAdLoader.reporter, AdConstants.EVENT_SHOW, drawAdLoader.getPlacement());
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                if (DrawAdLoader.this.adListener != null) {
-                                    DrawAdLoader.this.adListener.onVideoPlay();
-                                }
-                                DrawAdLoader drawAdLoader = DrawAdLoader.this;
-                                DrawAdLoader.this.report(drawAdLoader.reporter, AdConstants.EVENT_VIDEO_START, drawAdLoader.getPlacement());
-                            }
-
-                            @Override
-                            public void onVideoPlayPause() {
-                                if (DrawAdLoader.this.adListener != null) {
-                                    DrawAdLoader.this.adListener.onVideoPause();
-                                }
-                            }
-
-                            // Resume events are neither forwarded nor reported.
-                            @Override
-                            public void onVideoPlayResume() {
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                if (DrawAdLoader.this.adListener != null) {
-                                    DrawAdLoader.this.adListener.onVideoComplete();
-                                }
-                                DrawAdLoader drawAdLoader = DrawAdLoader.this;
-                                DrawAdLoader.this.report(drawAdLoader.reporter, AdConstants.EVENT_VIDEO_END, drawAdLoader.getPlacement());
-                            }
-
-                            @Override
-                            public void onVideoPlayError() {
-                                if (DrawAdLoader.this.adListener != null) {
-                                    DrawAdLoader.this.adListener.onVideoError();
-                                }
-                            }
-                        });
-                        // The list is created on the load's first view.
-                        if (DrawAdLoader.this.drawViews == null) {
-                            DrawAdLoader.this.drawViews = new ArrayList<>();
-                        }
+                        ksDrawAd.setAdInteractionListener(new DrawInteractionListener());
                         // A null view is dropped, so the list can hold fewer views than ads
                         // returned.
                         View drawView = ksDrawAd.getDrawView(DrawAdLoader.this.activity);
                         if (drawView != null) {
-                            DrawAdLoader.this.drawViews.add(drawView);
+                            views.add(drawView);
                         }
                     }
                 }
-                // Called once per callback with the views gathered from this batch.
-                DrawAdLoader.this.adListener.onAdSuccess(DrawAdLoader.this.drawViews);
+                // A batch of only null entries or null views is a no-fill like an empty result,
+                // dispatched the same way, and the views of an earlier batch stay stored.
+                if (views.isEmpty()) {
+                    AdCallbackDispatcher.dispatchError(DrawAdLoader.this.adListener, 180001, AdErrorCode.NO_FILL);
+                    return;
+                }
+                // Called once per current callback with the views gathered from this batch.
+                DrawAdLoader.this.drawViews = views;
+                DrawAdLoader.this.adListener.onAdSuccess(views);
             }
         });
         // Reported once the request is handed to the SDK, without waiting for its outcome.
@@ -234,4 +199,73 @@
         // posId tags every report and counter update made by this loader.
         return this.posId;
     }
+
+    /**
+     * True once a later loadAd call has started, so the result of request requestId is stale.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != this.loadSequence;
+    }
+
+    /**
+     * Attached to every non-null ad of a current, non-empty load result: forwards clicks, shows
+     * and video events to adListener, updates the counters in adSlot and reports events.
+     */
+    private class DrawInteractionListener implements KsDrawAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            AdCallbackDispatcher.dispatchClick(DrawAdLoader.this.adListener);
+            // A click increments a daily counter, while a show increments a plain count and
+            // records a time, all keyed by slotKey and placement.
+            ConfigUtils.incrementDailyCount(DrawAdLoader.this.adSlot, slotKey, DrawAdLoader.this.getPlacement());
+            DrawAdLoader drawAdLoader = DrawAdLoader.this;
+            DrawAdLoader.this.report(drawAdLoader.reporter, AdConstants.EVENT_CLICK, drawAdLoader.getPlacement());
+        }
+
+        @Override
+        public void onAdShow() {
+            AdCallbackDispatcher.dispatchShow(DrawAdLoader.this.adListener);
+            ConfigUtils.incrementCount(DrawAdLoader.this.adSlot, slotKey, DrawAdLoader.this.getPlacement());
+            ConfigUtils.recordTime(DrawAdLoader.this.adSlot, slotKey, DrawAdLoader.this.getPlacement());
+            DrawAdLoader drawAdLoader = DrawAdLoader.this;
+            DrawAdLoader.this.report(drawAdLoader.reporter, AdConstants.EVENT_SHOW, drawAdLoader.getPlacement());
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if (DrawAdLoader.this.adListener != null) {
+                DrawAdLoader.this.adListener.onVideoPlay();
+            }
+            DrawAdLoader drawAdLoader = DrawAdLoader.this;
+            DrawAdLoader.this.report(drawAdLoader.reporter, AdConstants.EVENT_VIDEO_START, drawAdLoader.getPlacement());
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            if (DrawAdLoader.this.adListener != null) {
+                DrawAdLoader.this.adListener.onVideoPause();
+            }
+        }
+
+        // Resume events are neither forwarded nor reported.
+        @Override
+        public void onVideoPlayResume() {
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if (DrawAdLoader.this.adListener != null) {
+                DrawAdLoader.this.adListener.onVideoComplete();
+            }
+            DrawAdLoader drawAdLoader = DrawAdLoader.this;
+            DrawAdLoader.this.report(drawAdLoader.reporter, AdConstants.EVENT_VIDEO_END, drawAdLoader.getPlacement());
+        }
+
+        @Override
+        public void onVideoPlayError() {
+            if (DrawAdLoader.this.adListener != null) {
+                DrawAdLoader.this.adListener.onVideoError();
+            }
+        }
+    }
 }
